Collapsed setting items restart their look transitions whenever they are refreshed. If an animated selection or reset update arrives while the background, title, value or reset icon is already moving towards exactly the look that update wants, the movement stops and begins again with its full duration. A burst of refreshes therefore drags a short transition out, and it may not settle until the refreshes stop. A transition already heading for the wanted look should finish on its original schedule. Changes to a different look, non-animated updates and the behaviour during the reset icon's turn should stay as they are.

The trouble sits in how updateSelection(true) and updateReset(true) treat animators that are already running. Both stop whatever is in flight before asking whether it was doing the right thing. The background animator is cancelled, the colour on screen is read, and if that differs from the target a new animator starts with the whole duration. Title and value follow the same pattern, and updateReset cancels the fade of the reset icon and may start another 100 ms one.

That is right when the target has changed. It is wrong when the second call wants the same result as the first, because an intermediate colour never equals the target, so the comparison always decides to start over. Nothing in the present lines remembers where a running animator is going, so the two cases cannot be told apart.

A concrete case is an item that gets enabled. The duration is 200 ms, and the background goes from 0 to the selected tint. If a second updateSelection(true) arrives at 100 ms with the item unchanged, the present lines cancel at the halfway colour and start a fresh 200 ms run from there, so the tint is reached at 300 ms instead of 200. With a call every 100 ms, each run covers only half of what remains, and the tint is not reached until the calls stop. With the new lines the second call sees a started animator whose target is the same tint, returns, and the end stays at 200 ms.

The reset icon behaves the same way. Take a fade from 0 to 1 over 100 ms and a second updateReset(true) at 50 ms, when alpha is, say, 0.5. Today the fade is cancelled and a new 100 ms fade from 0.5 to 1 ends at 150 ms. Afterwards the first fade is kept and ends at 100 ms.

The missing piece is the destination, so I store it next to the animators: one int each for background, title and value, and one float for the fade. A stored target alone proves nothing, since an animator may have ended or been cancelled and a view may have been recoloured since. The test therefore always pairs it with the animator being started. The adapter cancels the reset and rotation animators through cancelAnimator, and after such a cancel isStarted() is false, so the next animated call starts a fresh fade when the alpha still differs.

I considered skipping the update at the top of updateSelection when item.enabled has not changed. That is too coarse. For an item that is not enabled, getTextColor() also depends on selected and visible, so the text colours can move to a new target while the background target stays 0. Comparing resolved colours for each part covers this: the background run continues and only the text is redirected. It also stays correct if the holder is given another item, because what matters is the colour being drawn, not whose colour it is.

Another option is to shorten the new run by the time already spent. That still replaces the animator and needs arithmetic for every part, only to imitate what leaving the animator alone gives for free. I also leave the timing of a real change of direction alone: an item switched off halfway through switching on still takes the full 100 ms from the colour on screen.

Adding the target check to the existing code would mean writing it three times among three nearly identical animator setups. I prefer to split the animated branch into one small method per part, with a shared factory for the colour animator. The factory keeps the ArgbEvaluator, the linear interpolator helper and the ColorUpdateListener kinds 3, 0 and 1. The rounded background drawable was created lazily in two places, so both paths now get it from one method.

The public animator fields must keep their names and types, because other classes reach into this holder. Each one is still assigned before start() is called, as now, so a listener that looks at the field during the first frame finds the same animator. The shared drawable is likewise still installed on the container before the background animator starts, since the kind 3 frames only change the colour of that drawable.

The order of reading and cancelling changes slightly for the texts. Today both text colours are read first and their animators cancelled afterwards. I cancel first and then read, as the background already does. Cancelling leaves the last drawn colour in place, so the starting colour is the same either way.

The reset fade needs more care because of the turn. While rotateAnimator runs, updateReset(true) is meant to leave the alpha alone, and a skipped change is applied when the turn ends. If a fade-out were kept during a turn, the icon could disappear in the middle of it, which does not happen after such a call today. So a fade is kept only when the call is animated, no turn is running and the target alpha matches. In every other case the fade is cancelled as before.

A kept fade-out also keeps its listener, and that matters because the listener hides the icon when the fade ends. Returning before the alpha comparison prevents a second fade from being created, and it stops the code below from setting GONE ahead of the listener. One assumption is that pro_collapsed_reset_dim_alpha is above 0. With a dim value of 0, a shown icon and a hidden one would share a target, though such a value would make the dimmed icon invisible anyway.

Non-animated calls, which the adapter makes on bind, keep their meaning. updateSelection(false) still cancels all three colour animators and sets the colours at once, and updateReset(false) never keeps a fade. One thing still to be checked is whether any other class replaces the container background in the middle of an animation. A kept run would not put the rounded drawable back, whereas a restarted one does. I think that is unlikely, and the next real change installs it again.

A test should pin the identity of the animators. After two updateSelection(true) calls with an unchanged item, colorAnimator, textAnimator and backgroundAnimator should be the same instances and still started. Flipping item.enabled in between should give new instances that start from the colour on screen. For a disabled item, changing only visible during the run should redirect the texts and keep the background animator, provided the two text colours differ. For the reset icon, a repeated updateReset(true) should keep resetAnimator, a changed alpha should replace it, and a repeated call during a turn should leave it cancelled.

@@ -66,8 +66,8 @@
      */
     public ValueAnimator backgroundAnimator;
     /**
-     * Alpha fade of thirdIcon, the reset icon; it is cancelled at the start of every updateReset
-     * call.
+     * Alpha fade of thirdIcon, the reset icon; updateReset stops it, except when an animated call
+     * outside a turn wants the alpha it already heads for.
      */
     public ObjectAnimator resetAnimator;
     /**
@@ -84,15 +84,39 @@
      * the icon's alpha alone.
      */
     public ValueAnimator rotateAnimator;
+    /**
+     * End color of the latest colorAnimator. Like the other targets below, it means something only
+     * while its animator is started, because the views can be recolored at any other time.
+     */
+    private int backgroundTarget;
+    /**
+     * End color of the latest textAnimator, which colors firstText.
+     */
+    private int titleTarget;
+    /**
+     * End color of the latest backgroundAnimator, which colors secondText.
+     */
+    private int valueTarget;
+    /**
+     * End alpha of the latest resetAnimator.
+     */
+    private float resetTarget;
 
     /**
      * Cancels only a started animator and ignores null or idle ones, so callers can pass any of
      * the five animator fields.
      */
     public static void cancelAnimator(ValueAnimator valueAnimator) {
-        if (valueAnimator != null && valueAnimator.isStarted()) {
+        if (isStarted(valueAnimator)) {
             valueAnimator.cancel();
         }
+    }
+
+    /**
+     * False for null and for an animator that has ended, was cancelled or never started.
+     */
+    private static boolean isStarted(ValueAnimator valueAnimator) {
+        return valueAnimator != null && valueAnimator.isStarted();
     }
 
     public CollapsedItemHolder(QuataVikAdapter quataVikAdapter,
@@ -149,12 +173,13 @@
      * Brings the background, title and value colors in line with item.enabled, either by animating
      * from the colors the views show now or by setting them at once. The target background is the
      * selected tint when enabled and 0 (transparent) when not. The title goes to the selected
-     * title color or getTextColor(), and the value goes to getTextColor().
+     * title color or getTextColor(), and the value goes to getTextColor(). An animated call leaves
+     * each part that is already on its way to its target color to finish on its own schedule, so
+     * repeated calls do not stretch the transition.
      */
     public final void updateSelection(boolean animate) {
         boolean enabled = this.item.enabled;
         QuataVikAdapter adapter = this.adapter;
-        int color = 0;
         int color2 = enabled ? adapter.activity.getResources().getColor(R.color.white_balance_tint_panel_item_selected_background_color, null) : 0;
         int textColor = getTextColor();
         int selector = this.item.enabled ? adapter.activity.getApplicationContext().getResources().getColor(R.color.pro_collapsed_panel_selected_title_text_color, null) : getTextColor();
@@ -170,79 +195,15 @@
         strokedTextView2.setStroke(stroke);
         strokedTextView.invalidate();
         strokedTextView2.invalidate();
-        float f = this.cornerRadius;
         if (animate) {
-            // Turning on takes 200 ms and turning off takes 100 ms; all three color animations
-            // share this duration.
+            // Turning on takes 200 ms and turning off takes 100 ms; every color animation started
+            // here uses this duration.
             int duration = enabled ? 200 : 100;
-            // Cancelling first freezes the background at its current frame, so the new animation
-            // starts from the color on screen instead of jumping.
-            ValueAnimator valueAnimator = this.colorAnimator;
-            if (valueAnimator != null && valueAnimator.isStarted()) {
-                this.colorAnimator.cancel();
-            }
-            // The current color comes from a ColorDrawable, as left by setBackgroundColor, or from
-            // the default color of a GradientDrawable such as backgroundDrawable; any other
-            // background, or none, counts as 0.
-            Drawable background = view2.getBackground();
-            if (background instanceof ColorDrawable) {
-                color = ((ColorDrawable) background).getColor();
-            } else if (background instanceof GradientDrawable) {
-                GradientDrawable gradientDrawable = (GradientDrawable) background;
-                ColorStateList color3 = gradientDrawable.getColor();
-                if (color3 != null) {
-                    color = color3.getDefaultColor();
-                }
-            }
-            // No animation starts when the background already has the target color, e.g. 0 to 0
-            // for an item that stays off.
-            if (color != color2) {
-                if (this.backgroundDrawable == null) {
-                    GradientDrawable gradientDrawable2 = new GradientDrawable();
-                    this.backgroundDrawable = gradientDrawable2;
-                    gradientDrawable2.setCornerRadius(f);
-                }
-                // The shared drawable is installed before the first frame, because
-                // ColorUpdateListener kind 3 only changes its color.
-                view2.setBackground(this.backgroundDrawable);
-                ValueAnimator ofObject = ValueAnimator.ofObject(new ArgbEvaluator(), color, color2);
-                this.colorAnimator = ofObject;
-                ofObject.setDuration(duration);
-                ComposeMath.setLinearInterpolator(this.colorAnimator);
-                this.colorAnimator.addUpdateListener(new ColorUpdateListener(this, 3));
-                this.colorAnimator.start();
-            }
-            // The starting text colors are read before anything is cancelled; cancel keeps the
-            // last drawn color, so these are the colors on screen.
-            int currentTextColor = strokedTextView.getCurrentTextColor();
-            int currentTextColor2 = strokedTextView2.getCurrentTextColor();
-            ValueAnimator valueAnimator2 = this.textAnimator;
-            if (valueAnimator2 != null && valueAnimator2.isStarted()) {
-                this.textAnimator.cancel();
-            }
-            ValueAnimator valueAnimator3 = this.backgroundAnimator;
-            if (valueAnimator3 != null && valueAnimator3.isStarted()) {
-                this.backgroundAnimator.cancel();
-            }
-            // Only colors that differ get an animator; a view whose color already matches is left
-            // as it is.
-            if (currentTextColor != selector) {
-                ValueAnimator ofObject2 = ValueAnimator.ofObject(new ArgbEvaluator(), currentTextColor, selector);
-                this.textAnimator = ofObject2;
-                ofObject2.setDuration(duration);
-                ComposeMath.setLinearInterpolator(this.textAnimator);
-                this.textAnimator.addUpdateListener(new ColorUpdateListener(this, 0));
-                this.textAnimator.start();
-            }
-            if (currentTextColor2 != textColor) {
-                ValueAnimator ofObject3 = ValueAnimator.ofObject(new ArgbEvaluator(), currentTextColor2, textColor);
-                this.backgroundAnimator = ofObject3;
-                ofObject3.setDuration(duration);
-                ComposeMath.setLinearInterpolator(this.backgroundAnimator);
-                this.backgroundAnimator.addUpdateListener(new ColorUpdateListener(this, 1));
-                this.backgroundAnimator.start();
-                return;
-            }
+            // Each part decides on its own whether its running animation can stay, because the
+            // text targets can change while the background target does not.
+            animateBackground(color2, duration);
+            animateTitle(selector, duration);
+            animateValue(textColor, duration);
             return;
         }
         // Without animation, any running color animator is stopped first so a late frame cannot
@@ -255,16 +216,114 @@
         if (color2 == 0) {
             view2.setBackgroundColor(0);
         } else {
-            if (this.backgroundDrawable == null) {
-                GradientDrawable gradientDrawable3 = new GradientDrawable();
-                this.backgroundDrawable = gradientDrawable3;
-                gradientDrawable3.setCornerRadius(f);
-            }
-            this.backgroundDrawable.setColor(color2);
-            view2.setBackground(this.backgroundDrawable);
+            GradientDrawable gradientDrawable = obtainBackgroundDrawable();
+            gradientDrawable.setColor(color2);
+            view2.setBackground(gradientDrawable);
         }
         strokedTextView.setTextColor(selector);
         strokedTextView2.setTextColor(textColor);
+    }
+
+    /**
+     * Moves the container background to target. Nothing starts when a running animation already
+     * heads there, or when the background already has that color, e.g. 0 to 0 for an item that
+     * stays off.
+     */
+    private void animateBackground(int target, int duration) {
+        if (isStarted(this.colorAnimator) && this.backgroundTarget == target) {
+            return;
+        }
+        // Cancelling first freezes the background at its current frame, so the new animation
+        // starts from the color on screen instead of jumping.
+        cancelAnimator(this.colorAnimator);
+        int current = readBackgroundColor();
+        if (current == target) {
+            return;
+        }
+        // The shared drawable is installed before the first frame, because ColorUpdateListener
+        // kind 3 only changes its color.
+        this.binding.container.setBackground(obtainBackgroundDrawable());
+        this.backgroundTarget = target;
+        this.colorAnimator = createColorAnimator(current, target, duration, 3);
+        this.colorAnimator.start();
+    }
+
+    /**
+     * Moves the text color of firstText to target, under the same rules as animateBackground.
+     */
+    private void animateTitle(int target, int duration) {
+        if (isStarted(this.textAnimator) && this.titleTarget == target) {
+            return;
+        }
+        // Cancel keeps the last drawn color, so the color read next is the one on screen.
+        cancelAnimator(this.textAnimator);
+        int current = this.binding.firstText.getCurrentTextColor();
+        if (current == target) {
+            return;
+        }
+        this.titleTarget = target;
+        this.textAnimator = createColorAnimator(current, target, duration, 0);
+        this.textAnimator.start();
+    }
+
+    /**
+     * Moves the text color of secondText to target, under the same rules as animateBackground.
+     */
+    private void animateValue(int target, int duration) {
+        if (isStarted(this.backgroundAnimator) && this.valueTarget == target) {
+            return;
+        }
+        cancelAnimator(this.backgroundAnimator);
+        int current = this.binding.secondText.getCurrentTextColor();
+        if (current == target) {
+            return;
+        }
+        this.valueTarget = target;
+        this.backgroundAnimator = createColorAnimator(current, target, duration, 1);
+        this.backgroundAnimator.start();
+    }
+
+    /**
+     * Builds a linear color animator without starting it; kind tells ColorUpdateListener which
+     * view receives the frames.
+     */
+    private ValueAnimator createColorAnimator(int from, int to, int duration, int kind) {
+        ValueAnimator ofObject = ValueAnimator.ofObject(new ArgbEvaluator(), from, to);
+        ofObject.setDuration(duration);
+        ComposeMath.setLinearInterpolator(ofObject);
+        ofObject.addUpdateListener(new ColorUpdateListener(this, kind));
+        return ofObject;
+    }
+
+    /**
+     * The current color comes from a ColorDrawable, as left by setBackgroundColor, or from the
+     * default color of a GradientDrawable such as backgroundDrawable; any other background, or
+     * none, counts as 0.
+     */
+    private int readBackgroundColor() {
+        Drawable background = this.binding.container.getBackground();
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        if (background instanceof GradientDrawable) {
+            ColorStateList colors = ((GradientDrawable) background).getColor();
+            if (colors != null) {
+                return colors.getDefaultColor();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns backgroundDrawable, creating it with the rounded corners on first use.
+     */
+    private GradientDrawable obtainBackgroundDrawable() {
+        if (this.backgroundDrawable == null) {
+            GradientDrawable gradientDrawable = new GradientDrawable();
+            gradientDrawable.setCornerRadius(this.cornerRadius);
+            this.backgroundDrawable = gradientDrawable;
+        }
+        return this.backgroundDrawable;
     }
 
     /**
@@ -272,6 +331,8 @@
      * enabled items and flag is false. Otherwise f is 1 when reset is enabled or flag is set, and
      * the pro_collapsed_reset_dim_alpha value when not. Example: enabledCount 3, item visible and
      * camera idle gives 1; the same with the item not visible and flag false gives the dim alpha.
+     * An animated call lets a running fade finish when that fade already heads for f, unless the
+     * icon is turning.
      */
     public final void updateReset(boolean animate) {
         QuataVikAdapter adapter = this.adapter;
@@ -287,9 +348,15 @@
         // The icon accepts input only when isResetEnabled() holds, even when flag makes it fully
         // opaque.
         imageView.setEnabled(isResetEnabled());
-        // A fade still running from an earlier call is stopped so two fades never fight; its
-        // listener then skips hiding the icon.
-        cancelAnimator(this.resetAnimator);
+        // A fade that already heads for f is kept together with its listener, so it ends on time.
+        // Nothing is kept while the icon turns, because the end of the turn settles the alpha.
+        boolean keepFade = animate && !isStarted(this.rotateAnimator)
+                && isStarted(this.resetAnimator) && this.resetTarget == f;
+        // Any other fade still running is stopped so two fades never fight; its listener then
+        // skips hiding the icon.
+        if (!keepFade) {
+            cancelAnimator(this.resetAnimator);
+        }
         // The icon is made visible before any fade-in so the alpha change can be seen; hiding
         // waits until a fade-out ends.
         if (showReset) {
@@ -302,6 +369,10 @@
                 return;
             }
             imageView.setVisibility(View.GONE);
+            return;
+        }
+        // The kept fade brings the alpha to f, and its listener hides the icon when f is 0.
+        if (keepFade) {
             return;
         }
         // Leave the icon alone while the reset rotation is still running
@@ -314,6 +385,7 @@
                 // sets GONE at its end unless the fade was cancelled.
                 ObjectAnimator animator2 = DeviceUtils.createAlphaAnimator(100, imageView, imageView.getAlpha(), f);
                 this.resetAnimator = animator2;
+                this.resetTarget = f;
                 if (!showReset) {
                     animator2.addListener(new ResetAnimatorListener(this, 1));
                 }
